The search tests that start from the home screen repeat the same opening steps. They also spell out the same long expression each time they check the message on screen, with the expected wording written twice wherever they wait for it. That hides what each test is about and lets the copies drift apart. Remove the repetition, keeping every present check as strict as it is now.

Both tests begin with the same three lines: connect, press `R.id.pistaBuscar`, follow `catalogo` to the screen it opens. Neither needs `catalogo` for anything but reaching `buscar`, so the opening deserves a name of its own. The second repetition is in `pocasLetrasONadaQueEncontrar`, where the text of `R.id.mensaje` is read through the full `vista<TextView>(...)` expression five times. Two of the three cases there also write their expected wording twice, once inside `espera` and once in `assertEquals`. If someone updates one copy and not the other, the wait looks for one text and the assertion demands another, which makes for a confusing failure.

I want three small private helpers. `abreBuscar` does the opening and returns the search activity, `mensaje` reads the current message, and `esperaMensaje` waits for a given message and then asserts it. I keep the assertion after the wait on purpose: on a timeout `espera` probably just returns, and in any case `assertEquals` is what reports the expected and actual texts. Collapsing the pair into the wait alone could quietly lose the check.

The tempting shortcut is to send all three message cases through `esperaMensaje`, but the one-letter case differs. After typing "d" the test asserts "Escribe al menos dos letras" straight away, with no wait beyond what `busca` does. Adding one would accept a message that turns up late, a looser check, so that case uses `mensaje` directly. I also leave the `assertFalse` on `R.id.resultados` in the test instead of folding it into the helper: the one-letter and nothing-found cases have it, while the server-out-of-reach case does not. Folding it in would add a new expectation there under cover of a tidy-up.

Take "zzz". Today the test waits until the message equals "No se ha encontrado nada", then reads the view again and compares it with a second copy of that literal. With the helper, the single argument "No se ha encontrado nada" feeds both the wait and the comparison, in the same order. If the screen still says "Escribe al menos dos letras" when the wait is over, `assertEquals` sees the same mismatch in both versions. For "d", the value compared is the same string read from the same view, at the same moment as before. In the unreachable case, `buscar.getString(R.string.error_sin_red)` is resolved once and passed in, rather than on every poll and again in the assertion; I expect the resource text to stay constant within a test.

No production code has to change, and these tests are themselves what pins the behaviour down. What needs confirming is that both still pass and that a deliberately wrong expected message still fails at the assertion. `abreBuscar` keeps the `!!` on `sigue(catalogo)`, so a press that opens nothing still fails at the opening, before any search is typed.

@@ -34,9 +34,7 @@
 
     @Test
     fun resultadosConLaBibliotecaDeCadaUno() {
-        val catalogo = Puesta.conecta(puesta)
-        pulsa(catalogo, R.id.pistaBuscar)
-        val buscar = sigue(catalogo)!!
+        val buscar = abreBuscar()
 
         busca(buscar, "del")
         // One shelf per kind, and on each card the library it comes from.
@@ -56,23 +54,19 @@
 
     @Test
     fun pocasLetrasONadaQueEncontrar() {
-        val catalogo = Puesta.conecta(puesta)
-        pulsa(catalogo, R.id.pistaBuscar)
-        val buscar = sigue(catalogo)!!
+        val buscar = abreBuscar()
         busca(buscar, "d")
-        assertEquals("Escribe al menos dos letras", vista<TextView>(buscar, R.id.mensaje).text.toString())
+        assertEquals("Escribe al menos dos letras", mensaje(buscar))
         assertFalse(vista<View>(buscar, R.id.resultados).isShown)
 
         busca(buscar, "zzz")
-        espera { vista<TextView>(buscar, R.id.mensaje).text.toString() == "No se ha encontrado nada" }
-        assertEquals("No se ha encontrado nada", vista<TextView>(buscar, R.id.mensaje).text.toString())
+        esperaMensaje(buscar, "No se ha encontrado nada")
         assertFalse(vista<View>(buscar, R.id.resultados).isShown)
 
         // With the server out of reach, that is what the screen says.
         puesta.media.para()
         busca(buscar, "del")
-        espera { vista<TextView>(buscar, R.id.mensaje).text.toString() == buscar.getString(R.string.error_sin_red) }
-        assertEquals(buscar.getString(R.string.error_sin_red), vista<TextView>(buscar, R.id.mensaje).text.toString())
+        esperaMensaje(buscar, buscar.getString(R.string.error_sin_red))
     }
 
     @Test
@@ -104,6 +98,22 @@
         }
     }
 
+    /** Opens search from the home screen's search bar. */
+    private fun abreBuscar(): Activity {
+        val catalogo = Puesta.conecta(puesta)
+        pulsa(catalogo, R.id.pistaBuscar)
+        return sigue(catalogo)!!
+    }
+
+    /** What the screen says right now in place of results. */
+    private fun mensaje(buscar: Activity): String = vista<TextView>(buscar, R.id.mensaje).text.toString()
+
+    /** Waits for the screen to say [texto], and checks that it does. */
+    private fun esperaMensaje(buscar: Activity, texto: String) {
+        espera { mensaje(buscar) == texto }
+        assertEquals(texto, mensaje(buscar))
+    }
+
     /** Types [texto] in the search field and lets the typing pause go by. */
     private fun busca(buscar: Activity, texto: String) {
         escribe(buscar, R.id.campo, texto)
